When an activity box is short compared with its ports, the ports can land partly outside it. Each port is centred in an equal slot with no check on its own height. A port taller than its slot then sticks out above the top of the box or into the bottom border, and is probably clipped or drawn over neighbouring shapes. The slots are also half a pixel off-centre. The margin above them is 4 but the one below is 5. Ports on both sides should always stay inside the area between the borders, centred on the box.

The layout first lets the XY layout place every child. It then sorts the input and output figures into two lists, named for the side each lands on, and hands each list to a distribution routine. Both routines do the same vertical work. They take the box bounds and start at `bounds.y + BORDER_THICKNESS / 2`. They subtract the full `BORDER_THICKNESS` to get `remainHeight` and split that into `c` equal slots. Each port's centre goes in the middle of its slot, and the top edge comes from subtracting half the port height. Only the x coordinate differs between the two routines.

The first weakness is the rounding in the start value. `BORDER_THICKNESS / 2` is integer division, so with a thickness of 9 the slots start 4 below the box top. Because `remainHeight` subtracts the full 9, the slots end 5 above the box bottom. The existing example shows it: height 49, two ports, interval 20, centres at 14 and 34. The midpoint of those centres is 24, while the box's own centre is 24.5, so the whole column sits half a pixel high.

The second weakness matters more. Nothing checks the port height against the slot. When ports are taller than the slot, the outermost ones cross the edge of the inner area. Take a box at y 0 with height 29 and three ports of height 16. Here `remainHeight` is 20 and the interval about 6.67, so the centres fall at about 7.33, 14 and 20.67. The computed tops are about -0.67, 6 and 12.67, which `Math.round` turns into -1, 6 and 13. The first port starts one pixel above the box. The third reaches 29, the box bottom, right through the lower border. Ports on an activity box are what connections attach to. A port half outside the box is probably clipped by the parent or drawn over whatever is next to it.

The layout is shared by every kind of box. Activity and map boxes use the default direction and sub-process boxes the reversed one. Both directions run through both distribution routines, so the fix has to apply to both sides. Otherwise one side of a reversed box would still spill.

The two routines already duplicate the vertical arithmetic line for line. If I fixed it twice, the copies could drift apart again. I will move the vertical calculation into one protected helper. It takes the box bounds, the port's index, the port count and the port's height, and returns the top edge. Each routine keeps its own x placement, so the input side still uses `bounds.x + INPUT_X_OFFSET`. The output side still uses the right edge minus the port width minus `INPUT_X_OFFSET`. The helper is protected rather than private so a subclass can still change the vertical policy, as it could by overriding the distribution methods.

Inside the helper the inner area runs from `bounds.y + BORDER_THICKNESS / 2f` to `bounds.y + bounds.height - BORDER_THICKNESS / 2f`. Float division gives 4.5 at both ends. The distance between the two ends is exactly `bounds.height - BORDER_THICKNESS`, the same `remainHeight` the routines already test. So the interval per slot is unchanged, only the slots move down half a pixel. The centre formula stays as it was, the slot start plus `interval * index` plus half an interval. The comment describing the formula needs rewriting to match: it still claims an initial y of 0 and talks about edge widths that the code never used.

The containment rule has three cases. If a port is taller than the whole inner area, it cannot fit, and the least surprising result is to centre it on the box. Its top is then the midpoint of the inner area minus half the port height. Otherwise the top is clamped so it is no higher than the inner top. The bottom edge is kept no lower than the inner bottom. For ports that already fit in their slots nothing is clamped, and only the half-pixel shift applies.

I considered shrinking the interval or the ports when they do not fit, but the layout has never resized ports. It copies the port bounds and only replaces x and y. Changing sizes would affect how connections anchor. Clamping keeps sizes alone and only affects the boxes that are currently broken. It can make the outermost port overlap its neighbour more. That overlap already happens whenever ports are taller than their slots, and overlap inside the box is better than a port outside it.

Rerunning the short-box example: the inner area is 4.5 to 24.5 and the interval 20 / 3, so the centres are about 7.83, 14.5 and 21.17. The raw tops are about -0.17, 6.5 and 13.17. The first is clamped up to 4.5 and rounds to 5. The second stays at 6.5 and rounds to 7. The third would end at about 29.17, past 24.5, so it is pulled up to 8.5 and rounds to 9. The three ports then occupy 5 to 21, 7 to 23 and 9 to 25. All of them start below the top border, and the lowest reaches half a pixel into the lower border only because of rounding.

For an ordinary box, height 49 with two ports of height 10, the old tops were 9 and 29. The new float centres are 14.5 and 34.5, mirrored about 24.5. The tops are 9.5 and 29.5, and `Math.round` makes them 10 and 30. So on an ordinary box every port may move down by one pixel. That is the visible cost of centring the slots properly. Half-up rounding can still leave a one-pixel difference between the top and bottom gaps, but the column is no longer built off-centre.

The early returns stay as they are. With no ports there is nothing to do. When `remainHeight` is zero or less, ports keep whatever the XY layout gave them, and the comment saying so stays true. Those guards also matter to the helper. It divides by the count and assumes a positive inner height for the interval, and both guards run before any call. The sorting of children in `layout` and the horizontal offsets are untouched. `OUTPUT_X_OFFSET` remains unused, as its comment already says.

With the arithmetic moved out, the `Float` locals `y`, `interval`, `Yi` and `h` disappear from both routines. The helper works in primitive floats and returns an `int`, assigned straight to `bounds2.y`. No new import is needed. The inline comment about integer division in the input routine becomes false. I will replace it with one explaining that half the border is kept free at each end. The worked-example comment in the loop gets the new numbers 14.5 and 34.5.

A test should pin down the short-box case above: box at y 0, height 29, three 16-high ports. Every port top must be at least 5 and every bottom at most 25, and the same must hold with the reversed layout. A second case should have a single port taller than the inner area, for instance a box of height 20 with a port of height 16. The inner area is 4.5 to 15.5, so the top is (4.5 + 15.5 - 16) / 2 = 2, and the port is centred on the box. A third case should fix the ordinary values, tops 10 and 30 for the 49-high box with two 10-high ports, so any later change to the slot arithmetic shows up.

@@ -82,21 +82,19 @@
 	protected void distributeInputs(List<IFigure> list, IFigure figure) {
 		
 		// the basic formula:
-		// initialY <- 0
-		// remainHeight <- frameHeight - edgeThickness
+		// top <- frameY + edgeThickness / 2
+		// bottom <- frameY + frameHeight - edgeThickness / 2
 		// c <- ports.size()
-		// Y[i] <- initialY + (remainHeight/c)*(i-1) + (remainHeight/c)/2
-		// interval <- remainHeight / c
-		// // initialY is actually edgeWidth
-		// // remainHeight is actually remainHeight - edgeWidth x2
-		// // interval is actually (remainHeight) / c
-		// Y[i] <- initialY + interval * (i-1) + interval / 2
+		// interval <- (bottom - top) / c
+		// Y[i] <- top + interval * (i-1) + interval / 2
+		// // Y[i] is the centre of port i; its top edge is Y[i] - portHeight / 2,
+		// // clamped to [top, bottom - portHeight] so the port stays off the border,
+		// // or centred on the box when the port is taller than bottom - top
 		
 		Rectangle bounds = figure.getBounds(); // The parent activity box bounds
 
-		// Integer division gives 9 / 2 = 4 for the top offset, while remainHeight subtracts the
-		// full 9.
-		Float y = new Float(bounds.y + BORDER_THICKNESS / 2);
+		// Half of the border is kept free at the top and half at the bottom; together they add
+		// up to the full BORDER_THICKNESS that remainHeight leaves out.
 		int remainHeight = bounds.height - BORDER_THICKNESS;
 		
 		int c = list.size();
@@ -104,19 +102,16 @@
 		// taller than the border.
 		if (c <= 0) return;
 		if (remainHeight <= 0) return;
-		Float interval = (float)remainHeight / c;
 		
 		for (int i = 0; i < list.size(); i++) {
 			IFigure fig = list.get(i);
 			Rectangle bounds2 = fig.getBounds().getCopy();
 			
-			// The ports are centred in equal slots. With y = 4, height 49 and two ports the
-			// interval is 20, so the centres are at 14 and 34.
-			Float Yi = y + interval * i + interval/2;
-			Float h = new Float(bounds2.height);
-			
-			// The centre is converted to a top edge by subtracting half the port height.
-			bounds2.y = Math.round(Yi - h / 2);
+			// The ports are centred in equal slots between the two half borders. With height 49
+			// and two ports the slots start at 4.5 and are 20 high, so the centres are at 14.5
+			// and 34.5, mirrored about the box centre at 24.5. A port that would reach into the
+			// border is pushed back inside.
+			bounds2.y = portTop(bounds, i, c, bounds2.height);
 			bounds2.x = bounds.x + INPUT_X_OFFSET;
 			
 			fig.setBounds(bounds2);
@@ -131,22 +126,18 @@
 	protected void distributeOutputs(List<IFigure> out, IFigure figure) {
 		Rectangle bounds = figure.getBounds(); // The parent activity box bounds
 
-		Float y = new Float(bounds.y + BORDER_THICKNESS / 2);
 		int remainHeight = bounds.height - BORDER_THICKNESS;
 		
 		int c = out.size();
 		if (c <= 0) return;
 		if (remainHeight <= 0) return;
-		Float interval = (float)remainHeight / c;
 		
 		for (int i = 0; i < out.size(); i++) {
 			IFigure fig = out.get(i);
 			Rectangle bounds2 = fig.getBounds().getCopy();
 			
-			Float Yi = y + interval * i + interval/2;
-			Float h = new Float(bounds2.height);
-			
-			bounds2.y = Math.round(Yi - h / 2);
+			// Same slots and the same containment as on the input side.
+			bounds2.y = portTop(bounds, i, c, bounds2.height);
 			// The port is kept INPUT_X_OFFSET in from the right edge; OUTPUT_X_OFFSET is not used
 			// here.
 			bounds2.x = bounds.x + bounds.width - fig.getSize().width - INPUT_X_OFFSET;
@@ -154,4 +145,32 @@
 			fig.setBounds(bounds2);
 		}	
 	}
+
+	/**
+	 * Computes the top edge of a port so that it is centred in its slot and stays inside the
+	 * area between the top and bottom borders of the activity box.
+	 * 
+	 * @param bounds the activity box bounds
+	 * @param index the position of the port on its side, starting at 0
+	 * @param count the number of ports on that side, greater than 0
+	 * @param height the height of the port figure
+	 * @return the y coordinate of the port's top edge
+	 */
+	protected int portTop(Rectangle bounds, int index, int count, int height) {
+		float top = bounds.y + BORDER_THICKNESS / 2f;
+		float bottom = bounds.y + bounds.height - BORDER_THICKNESS / 2f;
+		float interval = (bottom - top) / count;
+		float centre = top + interval * index + interval / 2;
+		float y = centre - height / 2f;
+		
+		if (bottom - top < height) {
+			// The port cannot fit between the borders: centre it on the box.
+			y = (top + bottom - height) / 2;
+		} else if (y < top) {
+			y = top;
+		} else if (y + height > bottom) {
+			y = bottom - height;
+		}
+		return Math.round(y);
+	}
 }
